The coupon screen shows the coupon id and secret only as plain text, and tapping them does nothing. A user who wants to paste the code into a chat or a merchant's form has to retype it. Tapping either value should copy it and briefly confirm the copy.

Right now onCreate takes the CouponItemInfo from the intent and puts info.id into the codeView TextView and info.secret into passwordView with setText. Neither view gets a listener. A plain TextView isn't clickable or selectable by default, so the only way to reuse the code is to read it and type it again. The secret is exactly the kind of string people mistype. The QR image helps at a scanner, but not when the code has to go into another app.

I'll put one listener on both TextViews. When a view is tapped, the listener copies that view's current text to the clipboard and shows a short Toast. Reading the text from the tapped view with ((TextView) v).getText() lets one anonymous listener serve both views, with no branching on ids. I'm not routing this through the activity's own onClick. That method dispatches on R.id.left_btn for the back button, and mixing copy handling into it would spread this one feature across more of the class. For the clipboard I use android.text.ClipboardManager with setText. The system service on newer platforms is a subclass of it, so the cast also holds on new API levels, and a plain-text copy needs nothing from ClipData. The Toast text is in Chinese to match the title string "团购券信息".

Calling setOnClickListener makes the TextViews clickable, so the layout probably needs no change. If a value is empty I skip the copy and the Toast, so the clipboard doesn't get overwritten with nothing. The QR payload is still built by String.format("%s,%s", ...) from tempCode and tempPass, and nothing about it changes.

Take a coupon with id 123 and secret abc. Today a tap on either value does nothing. Afterwards, a tap on the code view puts "123" on the clipboard and shows the Toast. A tap on the password view puts "abc" there. The QR still encodes "123,abc". A test should check that each view copies exactly its own text and that an empty value leaves the clipboard untouched.

@@ -10,10 +10,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vellavex.groupbuy.lib.http.CouponItemInfo;
 
@@ -50,6 +52,20 @@
     		TextView pass = (TextView) findViewById(R.id.passwordView);
     		code.setText(tempCode);
     		pass.setText(tempPass);
+    		// Tapping the id or the secret copies that value so it can be pasted elsewhere.
+    		View.OnClickListener copyListener = new View.OnClickListener() {
+    			@Override
+    			public void onClick(View v) {
+    				CharSequence text = ((TextView) v).getText();
+    				if (text == null || text.length() == 0)
+    					return;
+    				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    				clipboard.setText(text);
+    				Toast.makeText(OrderDetailActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    			}
+    		};
+    		code.setOnClickListener(copyListener);
+    		pass.setOnClickListener(copyListener);
     		// The QR payload is id and secret joined by a comma; for example, id 123 and secret
     		// abc give 123,abc.
     		String code_str = String.format("%s,%s", new Object[] {tempCode,
